The connection listeners know when the socket connects, fails to connect or drops, but nothing else in the app can find out. The disconnect reason is turned into text and then thrown away, and a successful connect wipes the retry count without telling anyone whether it ended a run of failures.

Let the code that sets up a listener optionally be told about these three events, including the error or reason text and whether a connect followed failed attempts. A screen could then show an offline or reconnecting state. Listeners set up as they are today must behave exactly as before.

The listener sits at the one point where the app learns that its socket has connected, failed or dropped. For those events it writes a log line, after a failure or a drop schedules the delayed task and, for the first connect error, sends a report. None of that is any use to code that wants to react, such as a screen that should show the player that live updates have stopped.

The disconnect branch shows the gap best. It calls Objects.toString(args[0]) and does nothing with the result, so the text that says why the socket dropped is built and discarded. The log line just above it concatenates args itself, which is an array, so it prints the array's type and hash and not the reason. Whoever needs the reason has no way to obtain it from here.

The connect branch loses something as well. It sets reconnectAttempts to 0, which it must do so that the next error counts as the first in a row. But the value it overwrites is the only hint in this branch of whether the connect is an ordinary first one or the end of an outage. A screen that wants to say "back online" only in the second case needs that answer taken before the reset.

I want an optional observer given at construction, with one method for each of the three connection events. Construction fits because the role is already fixed there through eventType, and a final field keeps the instance as immutable as it is now. SocketManager builds all its listeners with two arguments, so that constructor has to stay; it passes null on to a new three-argument one, and null means nobody is told. Wiring an observer in from the manager is a separate step that this work makes possible but does not take.

I considered putting a mutable observer on SocketManager and reading it from here through the shared reference. That would reach into another class for something only three of the six roles use, and it raises the question of what happens when it is swapped while an event is being delivered. I also considered a single method taking a state code, but connect carries a boolean while the other two carry text, so one method would have parameters that are meaningless for some events. Three named methods are plainer.

Where the calls go matters more than their shape. In the error branch, the existing comment explains that the retry is launched before the report so that a throwing report cannot stop it. The observer is outside code and may throw too, so it also has to come after the launch. I place it before the report, because a failing report would otherwise hide the event from the observer. The cost is that an observer which throws on the first error suppresses that report; that is a fault in the observer, and it can only occur where one was supplied. In the disconnect branch the call likewise follows the launch, and in the connect branch it follows the reset and the log line.

The observer hears every connect error, unlike the report, which is limited to reconnectAttempts == 0. The limit keeps repeated failures out of the crash reports, whereas a screen may well want the latest error text. Anyone who wants only the first one can ignore the rest easily, but could not recover events that were filtered out here.

Take a disconnect listener, eventType 5, called with "transport close" as args[0]. Today that string is produced and dropped, and the delayed task is launched. With an observer, the task is launched in the same way and then onDisconnected receives "transport close". For a connect error whose args[0] is new RuntimeException("timeout"), the observer receives "java.lang.RuntimeException: timeout", since I pass the plain string form and add no prefix. A null first argument arrives as the text "null", because that is what Objects.toString returns.

For connect, suppose reconnectAttempts is 3 when the event arrives. Today it becomes 0 and the 3 is gone. Now it still becomes 0, but onConnected is called with true; if it was already 0, the argument is false. I compare with != 0 and pass only a boolean, because the count's exact meaning belongs to whatever raises it, which is probably the delayed task. That should be checked before anyone relies on true after a plain disconnect that recovers very quickly.

Two limits belong in the comments. The message types, 0 to 2, accept an observer through the same constructor but never call it; rejecting it would add a new failure for no gain. And the callbacks run on whatever thread the emitter uses, which is probably not the main thread, so an observer that touches views has to switch threads itself. I don't want to post to the main looper from here, since an observer that merely records state has no need of it.

Tests should pin down that the two-argument constructor leaves observer null and that connect still resets the count. With a recording observer, connect should give true from a count of 3 and false from 0, and the counter should already read 0 by the time the callback runs. An error should be delivered with its text even when the count is above 0, a disconnect should deliver its reason, and a message type should deliver nothing. A throwing observer in the error and disconnect roles should still leave the delayed task launched.

@@ -3,7 +3,8 @@
  * types 0 to 2 handle channel messages, 3 a connect, 4 a connect error, and any other value a
  * disconnect. Message types hand their arguments to a SocketUpdateCoroutine launched in
  * GlobalScope. The error and disconnect types launch a DelayedTaskContinuation for the shared
- * SocketManager, whose reconnectAttempts decides what gets reported.
+ * SocketManager, whose reconnectAttempts decides what gets reported. The connect, error and
+ * disconnect types can also tell an optional ConnectionObserver what happened.
  */
 package jackpot.socket;
 
@@ -25,15 +26,50 @@
 
 public final class SocketEventListener implements Emitter.Listener {
     /**
+     * Told about connection changes by the listeners of types 3 and up. The methods run on the
+     * thread the emitter calls from, so an observer that touches views must switch threads itself.
+     */
+    public interface ConnectionObserver {
+        /**
+         * The socket connected.
+         *
+         * @param recovered true if reconnectAttempts was not 0 when the event arrived, that is, if
+         *                  the connect ended a run of failed attempts
+         */
+        void onConnected(boolean recovered);
+
+        /**
+         * A connect attempt failed. Called for every failure, not only for the reported ones.
+         *
+         * @param error the text of the socket's error
+         */
+        void onConnectError(String error);
+
+        /**
+         * The socket dropped its connection.
+         *
+         * @param reason the text the socket gave for it
+         */
+        void onDisconnected(String reason);
+    }
+
+    /**
      * Fixed per instance. SocketManager creates types 0 to 2 once as shared fields, and creates 3
      * to 5 each time connectToChannels attaches connection handlers.
      */
     public final int eventType;
     public final SocketManager socketManager;
+    /** Null when nobody wants to be told. The message types 0 to 2 never call it. */
+    public final ConnectionObserver observer;
 
     public SocketEventListener(SocketManager socketManager, int i) {
+        this(socketManager, i, null);
+    }
+
+    public SocketEventListener(SocketManager socketManager, int i, ConnectionObserver observer) {
         this.eventType = i;
         this.socketManager = socketManager;
+        this.observer = observer;
     }
 
     @Override
@@ -65,10 +101,15 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, missionRankCoroutine);
                 break;
             case 3:
+                // Read for the observer before the reset wipes it.
+                boolean recovered = this.socketManager.reconnectAttempts != 0;
                 // Resetting here makes the next connect error count as the first in a row, so it
                 // is reported again.
                 this.socketManager.reconnectAttempts = 0;
                 Log.d("SOCKET_", "Socket connected " + this.socketManager.socket);
+                if (this.observer != null) {
+                    this.observer.onConnected(recovered);
+                }
                 break;
             case 4:
                 Log.d("SOCKET_", "EVENT_CONNECT_ERROR " + args);
@@ -78,6 +119,11 @@
                 // or not.
                 // It goes before the report, so that a report that throws (Crashlytics is not registered here) can't stop it.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new DelayedTaskContinuation(socketManager4, null, 4));
+                // After the retry, which an observer that throws must not stop either, and before
+                // the report, so that a failing report can't hide the error from the observer.
+                if (this.observer != null) {
+                    this.observer.onConnectError(Objects.toString(args[0]));
+                }
                 // Only the first failure in a row is reported
                 if (socketManager4.reconnectAttempts == 0) {
                     Log.d("SOCKET_", "send log to firebase");
@@ -93,8 +139,12 @@
                 // Reached for type 5 and any other unlisted type. Like a connect error, it
                 // schedules the delayed task, but it sends no report.
                 Log.d("SOCKET_", "EVENT_DISCONNECT " + args);
-                Objects.toString(args[0]);
+                String reason = Objects.toString(args[0]);
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new DelayedTaskContinuation(this.socketManager, null, 4));
+                // Last, so that an observer that throws can't stop the delayed task.
+                if (this.observer != null) {
+                    this.observer.onDisconnected(reason);
+                }
                 break;
         }
     }
